When DeleteOSD does not remove a date or time overlay, the fallback SetOSD does not describe the overlay as the camera knows it. It sends a nil VideoSourceConfigurationToken, forces a Custom position at x -1 and y 1, and sets font size 32. A camera that checks these fields can refuse the request or move the overlay, and then the OSD is reported as still live.

The blanking request should keep each OSD's own source configuration token, position and font size, taken from the listing, and change only the text. Where the listing lacks a value, today's value should still be sent.

The routine first lists OSDs with GetOSDs and uses a regex to pick out the OSDs elements whose TextString Type is Date, Time or DateAndTime. For each one it tries DeleteOSD and checks a fresh listing for the token. If the token is still there, it falls back to a SetOSD. That SetOSD is a fixed template in which only the token varies. It sends `<tt:VideoSourceConfigurationToken xsi:nil="true"/>`, a Position of type Custom with Pos x -1.000000 and y 1.000000, a TextString of type Plain, FontSize 32 and an empty PlainText.

The fallback matters because it is the only way the routine can clear an overlay that the camera will not delete. Yet the fallback ignores everything the camera just reported about that overlay. ONVIF treats the source configuration token as the link between an OSD and its video source, so a nil there is likely to fail validation. The xsi prefix also has to be declared somewhere in the envelope, which still has to be checked. Even when a camera accepts the request, it moves the blank overlay to the top-left custom spot and changes its font size.

The data to fix this is already in hand. While scanning the listing, the loop holds `body`, the content of each OSDs element, as group 2 of the osdsBlock match. Today it only runs the TextString type pattern over it and then drops it. Only the token and the type are kept, in an E2.j_2 pair that is read back through `h` and `i`. So the change starts there. Each target needs to carry its block content as well. A pair has no room for a third value, so I introduce a small private static nested holder with token, type and body fields. The scan loop fills it, and the per-target loop reads from it instead of casting the pair fields.

The SetOSD text then comes from a private static builder that takes the token and the block content. It reads four things from the block. The first is the text of the VideoSourceConfigurationToken element. The second is the Position element's content, and within that its Type and the x and y attributes of its Pos element. The last is the FontSize value. Each value is found with the same loose style the file already uses. Namespace prefixes are matched as `[\w:]*`, and matching is case-insensitive and dot-matches-all. A small helper returns the trimmed group 1 of the first match, or null when nothing matches or the group is blank.

I considered copying the listed OSD block into the request verbatim. It would keep every field, but the prefixes in a response are bound by that response's envelope, not by ours. A block written as `<ns2:Position>` would be unbound in the request. Copying also carries along the old TextString, which is the very thing to replace. Rebuilding the request with the `tt:` prefix, and lifting out only values, avoids both problems. I also considered asking the camera for GetOSDOptions, but that means another round trip per token for data the listing already holds.

Only the values travel, so I keep the capture patterns narrow where I can. The position type must be letters only, which covers the standard UpperLeft, UpperRight, LowerLeft, LowerRight and Custom. Pos coordinates must look like numbers, made of digits, sign, dot and exponent, and the font size must be digits. The source token is element text up to the next `<`. It arrives already escaped in the response, so it goes back into XML as it stands. The token itself is inserted exactly as before.

The fallbacks are deliberate. When the block has no source token, the old nil line is sent. When there is no Position type, Custom is used. When both x and y are found, they are sent. When either is missing, a Custom type gets the old -1.000000 and 1.000000, and any other type gets no Pos element, since ONVIF only needs coordinates for Custom. When there is no font size, 32 is used. The template keeps the old spacing and still goes through `a3.s_2.e0`. So if nothing is found, the request is character for character the one sent today, and cameras that were satisfied by it see no change.

Take a block whose content is `<tt:VideoSourceConfigurationToken>vsc0</tt:VideoSourceConfigurationToken><tt:Type>Text</tt:Type><tt:Position><tt:Type>UpperLeft</tt:Type></tt:Position><tt:TextString><tt:Type>DateAndTime</tt:Type><tt:FontSize>20</tt:FontSize></tt:TextString>` under token osd1. Today the SetOSD for osd1 carries a nil source token, Custom, x -1.000000, y 1.000000 and FontSize 32. With the new builder it carries `<tt:VideoSourceConfigurationToken>vsc0</tt:VideoSourceConfigurationToken>`, a Position of type UpperLeft with no Pos, and FontSize 20. The Type stays Text, and the TextString still has type Plain and an empty PlainText.

Now take a block whose Position is `<tt:Type>Custom</tt:Type><tt:Pos x="0.5" y="-0.8"/>` and which has no source token or font size. The new request keeps the nil line and FontSize 32 but sends Custom with x 0.5 and y -0.8, where today it sends -1.000000 and 1.000000.

A few matching details need care. A self-closing `<tt:VideoSourceConfigurationToken/>` must not read the whitespace after it as a value. So the opening-tag pattern allows attributes only after whitespace and uses a negative lookbehind for `/` before `>`. Even if such a tag did match, the blank group becomes null through the helper. The Position pattern has the same guard and needs `>` or whitespace right after the name, so a longer element name starting with Position is not taken. For Pos, a word boundary follows the name, so the `<tt:Position` opening can never stand in for it. The type search runs only inside the Position content, so it cannot pick up the OSD's own Type of Text, which comes earlier in the block.

Nothing else in the flow changes. The DeleteOSD attempt, the listing checks after it and after the SetOSD, the Plain-type fallback check, the error text "reported OK but still live on cam" and the counting into OsdDisableResult all stay as they are. The helper compiles its patterns with the standard Pattern DOTALL and CASE_INSENSITIVE constants rather than the flag loop, since they need nothing else. The file already imports Pattern and Matcher, so no import is needed. The class comment at the top says the fallback sends a SetOSD with empty plain text, and that needs a line about the kept settings. The comment above the request build claims a custom position, and the comment by `targets.add` describes the pair fields, so both must be rewritten.

Only the text of the fallback request changes for a caller. The counts, the errors and the return type stay the same. The one visible difference is that cameras which reject the nil token or reset the layout are now more likely to be counted as cleared.

A test should build blocks and check the request text. A block with no source token, position or font size must give exactly the old template for its token. A block with a source token, an UpperLeft position and font size 20 must give those three values and no Pos. A Custom block with coordinates must give those coordinates. A Custom block with only x must fall back to -1.000000 and 1.000000. A self-closing source token element must give the nil line. Prefixes other than tt in the listing, or none at all, must still be read, and the output must always use tt.

@@ -2,7 +2,8 @@
  * Removes camera on-screen text overlays that show a date or time. p lists the OSDs, keeps those
  * whose TextString Type is Date, Time or DateAndTime, and tries DeleteOSD on each, checking the
  * result against a fresh listing. When the token is not confirmed gone, it sends a SetOSD with
- * empty plain text and checks again. An OSD counts as handled when its token vanished or its block
+ * empty plain text, keeping the source configuration token, position and font size read from the
+ * OSD's own listed block, and checks again. An OSD counts as handled when its token vanished or its block
  * now reads Plain. The result is an OsdDisableResult of targets found, targets handled and error
  * texts, and an exception stops the loop but keeps the counts reached so far.
  */
@@ -26,6 +27,22 @@
      * instance.
      */
     public final OnvifClient this$0;
+
+    /**
+     * One Date, Time or DateAndTime OSD from the listing: its token, its TextString type and the
+     * raw content of its OSDs element, kept so the blank SetOSD can reuse the camera's settings.
+     */
+    private static final class OsdTarget {
+        final String token;
+        final String type;
+        final String body;
+
+        OsdTarget(String token, String type, String body) {
+            this.token = token;
+            this.type = type;
+            this.body = body;
+        }
+    }
 
     public OverlayDisabler(OnvifClient onvifClient, I2.d_2 continuation) {
         super(2, continuation);
@@ -92,9 +109,9 @@
                         // Only these three types, in any letter case, become targets; Plain text
                         // and other OSD kinds are left alone.
                         if (t != null && (t.equalsIgnoreCase("Date") || t.equalsIgnoreCase("Time") || t.equalsIgnoreCase("DateAndTime"))) {
-                            // Holds the token and type as a pair, read back below through fields h
-                            // and i.
-                            targets.add(new E2.j_2(token, t));
+                            // Keeps the token, the type and the block content, so the blank
+                            // SetOSD below can reuse the camera's own settings for this OSD.
+                            targets.add(new OsdTarget(token, t, body));
                         }
                     }
                 }
@@ -104,9 +121,9 @@
             found = targets.size();
             Iterator osdTargetIter = targets.iterator();
             while (osdTargetIter.hasNext()) {
-                E2.j_2 osd = (E2.j_2) osdTargetIter.next();
-                String token = (String) osd.h;
-                String type = (String) osd.i;
+                OsdTarget osd = (OsdTarget) osdTargetIter.next();
+                String token = osd.token;
+                String type = osd.type;
                 Log.d("OnvifClient", "OSD " + token + " type=" + type + " \u2014 attempting delete");
                 String delBody = a3.s_2.e0("\n        <trt:DeleteOSD>\n          <trt:OSDToken>" + token + "</trt:OSDToken>\n        </trt:DeleteOSD>\n    ");
                 // Posted with the flag false first and retried once with true only when that gives
@@ -138,9 +155,9 @@
                     disabled++;
                 } else {
                     Log.w("OnvifClient", "OSD " + token + " still present after DeleteOSD; trying SetOSD blank");
-                    // Rewrites the same token as a Text OSD at a custom position with empty
-                    // PlainText.
-                    String blankBody = a3.s_2.e0("\n        <trt:SetOSD>\n          <trt:OSD token=\"" + token + "\">\n            <tt:VideoSourceConfigurationToken xsi:nil=\"true\"/>\n            <tt:Type>Text</tt:Type>\n            <tt:Position>\n              <tt:Type>Custom</tt:Type>\n              <tt:Pos x=\"-1.000000\" y=\"1.000000\"/>\n            </tt:Position>\n            <tt:TextString>\n              <tt:Type>Plain</tt:Type>\n              <tt:FontSize>32</tt:FontSize>\n              <tt:PlainText></tt:PlainText>\n            </tt:TextString>\n          </trt:OSD>\n        </trt:SetOSD>\n    ");
+                    // Rewrites the same token as a Text OSD with empty PlainText, keeping the
+                    // source configuration token, position and font size from its listed block.
+                    String blankBody = buildBlankSetOsd(token, osd.body);
                     String blankResp = this.this$0.postSoap(blankBody, false);
                     if (blankResp == null) {
                         blankResp = this.this$0.postSoap(blankBody, true);
@@ -203,4 +220,61 @@
             return new OsdDisableResult(found, disabled, errors);
         }
     }
+
+    /**
+     * Builds the SetOSD request that blanks one OSD. The VideoSourceConfigurationToken, the
+     * position and the font size are copied from the OSD's own block in the listing, so only the
+     * text changes. Each missing value falls back to what the fixed request always sent: a nil
+     * source token, a Custom position at x -1 and y 1, and font size 32.
+     */
+    private static String buildBlankSetOsd(String token, String osdBody) {
+        // The lookbehind skips a self-closing element, so following whitespace is not read as
+        // its value.
+        String sourceToken = firstGroup("<[\\w:]*VideoSourceConfigurationToken(?:\\s[^>]*)?(?<!/)>([^<]*)</", osdBody);
+        String positionBlock = firstGroup("<[\\w:]*Position(?:\\s[^>]*)?(?<!/)>(.*?)</[\\w:]*Position>", osdBody);
+        String positionType = null;
+        String posX = null;
+        String posY = null;
+        if (positionBlock != null) {
+            // Read inside Position only, so the OSD's own Type (such as Text) is not taken.
+            positionType = firstGroup("<[\\w:]*Type>\\s*([A-Za-z]+)", positionBlock);
+            posX = firstGroup("<[\\w:]*Pos\\b[^>]*\\sx=\"([-+0-9.eE]+)\"", positionBlock);
+            posY = firstGroup("<[\\w:]*Pos\\b[^>]*\\sy=\"([-+0-9.eE]+)\"", positionBlock);
+        }
+        String fontSize = firstGroup("<[\\w:]*FontSize>\\s*(\\d+)\\s*<", osdBody);
+
+        String sourceLine = sourceToken != null
+                ? "<tt:VideoSourceConfigurationToken>" + sourceToken + "</tt:VideoSourceConfigurationToken>"
+                : "<tt:VideoSourceConfigurationToken xsi:nil=\"true\"/>";
+        String type = positionType != null ? positionType : "Custom";
+        String posLine;
+        if (posX != null && posY != null) {
+            posLine = "\n              <tt:Pos x=\"" + posX + "\" y=\"" + posY + "\"/>";
+        } else if (type.equalsIgnoreCase("Custom")) {
+            posLine = "\n              <tt:Pos x=\"-1.000000\" y=\"1.000000\"/>";
+        } else {
+            // Fixed corner positions need no coordinates.
+            posLine = "";
+        }
+        String size = fontSize != null ? fontSize : "32";
+        return a3.s_2.e0("\n        <trt:SetOSD>\n          <trt:OSD token=\"" + token + "\">\n            " + sourceLine + "\n            <tt:Type>Text</tt:Type>\n            <tt:Position>\n              <tt:Type>" + type + "</tt:Type>" + posLine + "\n            </tt:Position>\n            <tt:TextString>\n              <tt:Type>Plain</tt:Type>\n              <tt:FontSize>" + size + "</tt:FontSize>\n              <tt:PlainText></tt:PlainText>\n            </tt:TextString>\n          </trt:OSD>\n        </trt:SetOSD>\n    ");
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in input, trimmed, or null when nothing
+     * matches or the group is blank. Matching ignores case and lets dots span lines.
+     */
+    private static String firstGroup(String regex, String input) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
